When the home icon view already sits in a different container, attaching it to the requested layout fails with an exception, and the step that should follow the attach never happens. The icon should move to the requested layout at its usual size, leaving its previous container, and the follow-up call should then run. An icon already in the requested layout must stay untouched.

The body of __run_stub_private asks one question about the view's parent before it adds the view: is it already a child of this layout? That is what layout.indexOfChild answers, and a result of zero or more skips the add. The comment gives the reason, that adding a view which already has a parent throws. But the check covers only one possible parent. If the view returned by access$5200 is held by some other container, indexOfChild gives -1, the code goes on to layout.addView, and Android throws an IllegalStateException saying the child already has a parent. access$1900 comes after the add, so it is skipped too.

Take a layout B and an icon currently held by a layout A. Today B.indexOfChild(icon) is -1, the 19 dp params are built, addView throws, the icon stays in A and access$1900 is not called. With the new lines the index is still -1, but icon.getParent() is A, so the icon is removed from A, added to B with the 19 dp params, and access$1900 runs with true. If the icon is already in B at index 0, both the present and the new lines skip the add and just call access$1900. The target is a constructor argument while the view belongs to the home view, so two instances with different layouts probably are enough to reach the failing case.

I move the view rather than skip the add whenever it has any parent. Testing getParent() != null in place of indexOfChild would avoid the exception, but it would leave the icon in the wrong container and still call access$1900 as if the attach had worked. Catching the exception has the same flaw. The runnable is handed a specific layout, so ending up in that layout is the sensible result. I keep the indexOfChild branch as it is, because removing and re-adding a view that is already in place would cause needless layout work and could change its position among its siblings.

Two details matter. ViewParent itself has no removeView, so I check for ViewGroup before removing; a null parent fails that check and takes the plain add path as before. I also build the layout params before detaching, so that a failure in the dp conversion cannot leave the icon without any container. I read the view into a local once, so the null check, the removal and the add all concern the same object. One limit remains: a previous container that is animating the icon out with a layout transition can keep itself as the parent for a while after removeView, and whether any container here does that still has to be checked.

A test should start with the icon in one FrameLayout and run the runnable against another, then assert that the first no longer holds it, the second holds it exactly once with 19 dp sides, and access$1900 took effect. Further cases should pin that an icon without a parent is simply added, that one already in the target keeps its index, and that a null view or null layout still does nothing. The method comment needs to describe the move as well, since it mentions only the view that is already a child.

@@ -7,6 +7,9 @@
  */
 package home.callbacks;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.alipay.android.phone.home.homecontainer.HomeV2View;
@@ -49,16 +52,18 @@
 
     /**
      * If access$5200 gives null or the layout is null, nothing happens and access$1900 is not
-     * called either. A view that is already a child is not added again, because adding a view that
-     * already has a parent throws. In the other two cases access$1900 runs after any add.
+     * called either. A view that is already a child of the layout stays where it is. A view held by
+     * another container is taken out of it first, because adding a view that already has a parent
+     * throws. In all of these other cases access$1900 runs last, after any add.
      */
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        if (HomeV2View.access$5200(homeView) != null && layout != null) {
-            if (layout.indexOfChild(HomeV2View.access$5200(homeView)) >= 0) {
+        View icon = HomeV2View.access$5200(homeView);
+        if (icon != null && layout != null) {
+            if (layout.indexOfChild(icon) >= 0) {
                 HomeV2View.access$1900(homeView, true);
                 return;
             }
@@ -68,7 +73,13 @@
                     DensityUtil.dip2px(HomeV2View.access$1300(homeView), 19.0f),
                     DensityUtil.dip2px(HomeV2View.access$1300(homeView), 19.0f)
             );
-            layout.addView(HomeV2View.access$5200(homeView), param);
+            // Detach only once the params exist, so that a failure above leaves the view in its
+            // previous container.
+            ViewParent parent = icon.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(icon);
+            }
+            layout.addView(icon, param);
             HomeV2View.access$1900(homeView, true);
         }
     }
